Merchant info can carry extra data in expandJSONStr, but the only way to use it today is as raw JSON text. A provider that wants to attach one extra value must build or splice the JSON string by hand, and a reader must parse it again. A single slip produces text that the merchant module later fails to parse. We want to read, set and add individual extra parameters as JSON directly on the merchant info object. Malformed existing content must be reported, never silently overwritten. The parcel format and the existing accessors must stay exactly as they are.

Today the class holds three strings, poiId, merchantName and expandJSONStr, with plain getters and setters. It moves them through a Parcel in a fixed order. expandJSONStr is the open-ended part: its setter's doc says more information can be passed in through it. The class itself has no idea what the string holds. It stores whatever text it is given and hands it back unchanged.

That pushes all JSON handling onto callers. On the reading side, the merchant module checks that the string is not empty and then builds a JSONObject from it to merge into its result. On the writing side, every provider that wants to add something extra has to produce JSON text itself. Adding a second parameter to a string that already holds one means parsing, modifying and serialising it again. Any caller that concatenates strings instead can easily produce text that later fails to parse. The one field that is meant for extension is the least convenient one to use.

What I want is a small JSON-level API on the class, sitting beside the string accessors. getExpandJSON returns the extra data as a JSONObject. getExpandParam reads one value by key. setExpandJSON replaces the extra data from a JSONObject. putExpandParam adds or replaces one key while keeping everything else already stored. Android ships org.json, and callers already use JSONObject with this very string, so importing JSONObject and JSONException adds no new dependency.

The string field stays the single source of truth. I could add a cached JSONObject field, but then the public expandJSONStr field, which callers may assign directly, could drift away from the cache. Such a field would also raise the question of whether it belongs in the parcel. Parsing on demand avoids both problems. getExpandJSON, getExpandParam and putExpandParam go through one private helper, parseExpandJSON, which reads the current string each time. The cost is a parse per call, which is negligible for a handful of merchant parameters.

The helper separates three situations. A null or zero-length string means there are no extra params yet, so it returns a fresh empty JSONObject. That lets putExpandParam start from nothing without special cases. A string that is not a valid JSON object, including whitespace-only text or a JSON array, makes the JSONObject constructor throw JSONException. In that case the helper returns null. Otherwise it returns the parsed object. I deliberately avoid TextUtils.isEmpty in the helper and check for null and length 0 directly. That keeps the class free of another Android utility, and it behaves the same on a plain JVM in unit tests.

The malformed case matters most for putExpandParam. If a caller has stored something that is not a JSON object, silently replacing it with a new object holding only the put key would destroy that data. So putExpandParam returns false and leaves expandJSONStr untouched when the helper yields null. It also returns false when the key is null, which I guard explicitly. Different org.json implementations disagree on whether a null name throws JSONException or NullPointerException, and I don't want the outcome to depend on which one is present. A value that JSON cannot represent, such as a NaN double, makes put throw JSONException. That case is caught and also returns false without touching the string. Only after a successful put is expandJSONStr rewritten from the object's toString, and the method returns true.

A null value passed to putExpandParam removes the key, because that is what JSONObject.put does with a null value. I document this rather than fight it, since "put null to delete" is a natural reading. One consequence is that removing the last key leaves expandJSONStr as "{}" rather than null. The merchant module's isEmpty check then passes, and it merges an empty object, which is harmless.

getExpandJSON returns a fresh object on every call. Mutating it does not change the instance until it is handed back to setExpandJSON. The doc says so, because otherwise someone will call getExpandJSON().put(...) and wonder why nothing sticks. getExpandJSON can return null for malformed content, an empty object for absent content, and the parsed object otherwise. getExpandParam guards a null key, returns null for malformed content, and otherwise uses opt, which returns null for a missing key. setExpandJSON with null clears the string to null, mirroring setExpandJSONStr(null). I also extend the setExpandJSONStr doc to point at putExpandParam, and the class header comment now mentions that the extra string can be handled as JSON.

Concretely, take an instance with expandJSONStr null. Under the present lines, adding a shop type means the caller writes "{\"shopType\":2}" by hand. Under the new lines, putExpandParam("shopType", 2) returns true and expandJSONStr becomes {"shopType":2}. A following putExpandParam("city", "x") keeps shopType and adds city. getExpandParam("shopType") then returns 2. Now take an instance whose expandJSONStr is the text abc. Today nothing notices until the merchant module's JSONObject constructor throws. With the new lines, getExpandJSON returns null, putExpandParam("k", 1) returns false, and expandJSONStr is still abc.

The Parcelable side does not change at all. writeToParcel still writes poiId, merchantName and expandJSONStr in that order, and the Parcel constructor still reads them back in the same order. The JSON methods only ever read and write the same string field, so nothing about the wire format moves. Instances built with the no-argument constructor, as the account providers do, keep all three fields null. The existing getters and setters keep their exact behaviour, so the merchant module's reads of getPoiId, getMerchantName and getExpandJSONStr are unaffected. The new methods stay outside the PatchProxy guards, like the other plain accessors.

Tests should pin down several cases. putExpandParam on a null string produces an object with just that key. A second put keeps the first key. Putting a null value removes a key. A malformed string makes getExpandJSON return null and putExpandParam return false with the string unchanged. A null key returns false from putExpandParam and null from getExpandParam. A NaN value returns false. setExpandJSON(null) clears the string. Mutating the object returned by getExpandJSON leaves expandJSONStr as it was. A parcel round trip after putExpandParam should yield an equal expandJSONStr, which confirms the extra params travel exactly as before.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * three strings in the same order, and CREATOR ties that constructor to the framework's
  * unparcelling. Each of those methods first asks PatchProxy whether a patched body should run
- * instead.
+ * instead. The extra string can also be read and updated as a JSON object, or one param at a
+ * time, so callers do not have to build the JSON text by hand.
  */
 package com.meituan.doraemon.api.merchant;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MCMerchantInfo implements Parcelable {
     /**
      * Static hook that PatchProxy inspects in every guarded method; while it is null, the guarded
@@ -83,12 +87,74 @@
     }
 
     /**
-     * More information could be passed in via expandJSONStr.
+     * get ext params as a JSON object. The object is a fresh copy: changing it does not change
+     * this instance until it is passed to setExpandJSON.
+     *
+     * @return parsed ext params, an empty object when expandJSONStr is null or empty, or null
+     * when expandJSONStr is not a valid JSON object
+     */
+    public JSONObject getExpandJSON() {
+        return parseExpandJSON();
+    }
+
+    /**
+     * get one ext param
+     *
+     * @param key param name
+     * @return the value stored under key, or null when key is null or absent, or when
+     * expandJSONStr is not a valid JSON object
+     */
+    public Object getExpandParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = parseExpandJSON();
+        return json == null ? null : json.opt(key);
+    }
+
+    /**
+     * More information could be passed in via expandJSONStr. To add a single param without
+     * rebuilding the JSON text, use putExpandParam.
      *
      * @param expandJSONStr expand JSON Str
      */
     public void setExpandJSONStr(String expandJSONStr) {
         this.expandJSONStr = expandJSONStr;
+    }
+
+    /**
+     * set ext params from a JSON object
+     *
+     * @param expandJSON ext params, null clears expandJSONStr
+     */
+    public void setExpandJSON(JSONObject expandJSON) {
+        this.expandJSONStr = expandJSON == null ? null : expandJSON.toString();
+    }
+
+    /**
+     * Put one ext param into expandJSONStr, keeping the params already there. A null value
+     * removes the key.
+     *
+     * @param key param name
+     * @param value param value
+     * @return false when key is null, the value can not be stored in JSON, or expandJSONStr holds
+     * something that is not a JSON object; expandJSONStr is left untouched in these cases
+     */
+    public boolean putExpandParam(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = parseExpandJSON();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.expandJSONStr = json.toString();
+        return true;
     }
 
     /**
@@ -147,4 +213,20 @@
         this.merchantName = in.readString();
         this.expandJSONStr = in.readString();
     }
+
+    /**
+     * Parses expandJSONStr on every call so that direct writes to the public field are seen.
+     *
+     * @return an empty object for a null or empty string, null when the string is not a JSON object
+     */
+    private JSONObject parseExpandJSON() {
+        if (expandJSONStr == null || expandJSONStr.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(expandJSONStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
